The GASS client can leave whoever reads its result queue waiting forever. When the connection succeeds but no service is available, `onConnected` returns without queueing anything, and it also leaves the connection and handler thread alive. When the call itself fails, only the failure event is logged. On the suspension and failure callbacks, an interrupted handler thread silently drops the default result. Every path that ends a request should hand the reader exactly one result, with the default response standing in whenever no real one exists. A caller blocked on the queue must never hang.

The contract of this class is a hand-off. The handler thread produces one `GassResponse` into `resultQueue`, and some other thread takes it. The suspension and failure callbacks honour that by putting `defaultResult()`. `onConnected` honours it only on the happy path. If `serviceClient.getService()` returns null or throws `IllegalStateException` or `DeadObjectException`, the method hits `if (client == null) { return; }`. Nothing is queued, nothing is disconnected, and the handler thread keeps running. A reader calling `take()` waits forever.

The same hole is in the catch block. Any throwable from building the request, `transact(3, in)`, reading the reply or `put` ends in a 2010 event and then cleanup. No result reaches the queue. Take a remote call that throws. Today the log gets 2010 and the queue stays empty. After the fix the log gets 2010 and the reader receives `GassResponse(1, null, 1)`.

There is also a subtler route into that catch. `resultQueue.put(null)` throws `NullPointerException`. So if the reply parcel probably yields no response, the call counts as a failure and, again, nothing is delivered. The same happens if the handler thread is interrupted when `put` runs.

The last weak spot is in `onConnectionSuspended` and `onConnectionFailed`. They use `put` inside `catch (InterruptedException ignored)`. If the thread carries an interrupt, `put` throws before enqueueing, and the default result is simply lost. That is exactly the waiting reader the comment there promises to serve.

I will add one private helper that queues a fresh default result with `offer`. On an unbounded `LinkedBlockingQueue`, `offer` always succeeds, never blocks and does not react to the interrupt flag. That makes it the right tool for "this must get through". I considered keeping `put` and retrying after clearing the interrupt, but that is more code for the same outcome, and it would swallow an interrupt the thread may care about. Because `offer` throws no checked exception, the `try`/`catch (InterruptedException)` wrappers in the two connection callbacks no longer compile and have to go. I replace them with `try`/`finally` around `reportEvent`, so the result is queued even if the logger throws. The event order stays log-then-queue.

In `onConnected` the null-service branch now queues the default result, then runs the same `disconnect()` and `handlerThread.quit()` as the normal exit before returning. In the catch block the default result is queued after the 2010 event. It is also queued in the inner catch, so a throwing logger still cannot starve the reader before the rethrow. The success path keeps its `put`. If that `put` throws, nothing was enqueued, so the fallback in the catch never produces a second result. The only way to reach the catch after a successful `put` would be code after it, and there is none. I also update the comments whose claims change: the one above `getService()` now says that early return delivers a default, and the one before the 5011 event now says a failing `put` leads to a default result. The `defaultResult()` javadoc stays accurate, because every path still builds its own instance.

Edge cases remain. If `reportEvent(5011, …)` throws, the reader gets the default result rather than the real one, with both 5011 and 2010 logged. That is acceptable, because the reader still gets exactly one value. A suspension followed by reconnection can still deliver two results, as it can today. That is outside this change.

A test should pin down two things. First, a service that is unavailable after connecting yields `GassResponse(1, null, 1)` from `resultQueue` within a bounded poll. Second, a transact failure does the same and logs 2010 rather than 5011. A third case interrupts the handler thread before the failure callback runs and checks that the default result still arrives. The existing test that reads the result with `next(client.resultQueue)` keeps working, because the success path is unchanged.

@@ -27,6 +27,14 @@
    */
   public static GassResponse defaultResult() {
     return new GassResponse(1, null, 1);
+  }
+
+  /**
+   * Hands a fresh default result to the reader. The queue is unbounded, so offer always succeeds
+   * without waiting, and unlike put it is not defeated by an interrupted handler thread.
+   */
+  private void queueDefaultResult() {
+    resultQueue.offer(defaultResult());
   }
 
   public final String packageName;
@@ -78,12 +86,16 @@
     GassServiceProxy client = null;
     try {
       // getService() can throw once the client is no longer connected, and that failure takes the
-      // same early return as a null service.
+      // same early return as a null service, which still delivers a default result.
       client = serviceClient.getService();
     } catch (IllegalStateException | DeadObjectException ignored) {
       // ignore
     }
     if (client == null) {
+      // No call can be made, but a reader may already be waiting on resultQueue.
+      queueDefaultResult();
+      disconnect();
+      handlerThread.quit();
       return;
     }
     try {
@@ -94,7 +106,8 @@
       GassResponse result = ParcelHelper.readParcelable(out, GassResponse.CREATOR);
       // Only the reply parcel is recycled here, after the response has been read out of it.
       out.recycle();
-      // Logged before put. If put throws, the catch logs the failure event instead.
+      // Logged before put. If put throws, because there is no response or the thread was
+      // interrupted, the catch logs the failure event and queues a default result in its place.
       reportEvent(5011, startTimeMillis, null);
       resultQueue.put(result);
     } catch (Throwable t) {
@@ -102,11 +115,14 @@
         Exception error = new Exception(t);
         reportEvent(2010, startTimeMillis, error);
       } catch (Throwable reportFailure) {
-        // Cleanup also runs on this path before the exception is rethrown.
+        // The reader still gets its default result, and cleanup also runs on this path, before the
+        // exception is rethrown.
+        queueDefaultResult();
         disconnect();
         handlerThread.quit();
         throw reportFailure;
       }
+      queueDefaultResult();
     }
     // Runs after both the success path and a logged failure, so the connection is dropped and the
     // handler thread's looper stops once the single request is done.
@@ -118,10 +134,10 @@
   public final void onConnectionSuspended(int cause) {
       try {
           reportEvent(4011, startTimeMillis, null);
-          // The queue is unbounded, so put never waits for space, and a waiting reader still
-          // receives a default result.
-          resultQueue.put(defaultResult());
-      } catch (InterruptedException ignored) {
+      } finally {
+          // A waiting reader still receives a default result, even if logging throws or the
+          // handler thread has been interrupted.
+          queueDefaultResult();
       }
   }
 
@@ -129,8 +145,8 @@
   public final void onConnectionFailed(ConnectionResult connectionResult) {
     try {
       reportEvent(4012, startTimeMillis, null);
-      resultQueue.put(defaultResult());
-    } catch (InterruptedException ignored) {
+    } finally {
+      queueDefaultResult();
     }
   }
 
